PlayPauseView has grown repetitive and roundabout in a few spots. The pause bar width, height and gap are each rounded to an even size by their own copy of the same test. A new oval outline provider is built and installed every time the view changes size, even though it reads the size itself. There is a one-line animation overload and a no-op onMeasure override. setPlaying nests its logic, and verifyDrawable wraps a boolean in an if. The view should look and behave exactly as now, with this logic stated once and the code easier to follow.

The view does three things: it builds a PlayPauseDrawable from three styled dimensions, it keeps that drawable sized to the view and clipped to an oval, and it switches the drawable between play and pause, with or without an animation. Each of these is written in a more roundabout way than it needs to be. Nothing is broken, but every extra branch is a place where a later edit can make the copies drift apart.

The clearest duplication is in the constructor. The width, height and gap each go through their own copy of "if odd, increment", and the explanation is split across two comments placed between those copies. I want one small static helper that returns the size rounded up to an even value, applied to each of the three getDimensionPixelSize calls. The explanation, including the 25 becomes 26 example, can then sit once on the helper. The helper's behaviour has to match the old statements exactly. For 25, 25 % 2 is 1, so the result is 26, as before. For 26 the remainder is 0 and the value comes back unchanged. Even an odd negative value behaves as it did, because -3 % 2 is -1, which is also not zero, so both versions give -2. The defaults of 8, 26 and 6 dp and the comment about styleable indices stay as they are.

The second awkward spot is onSizeChanged. On Lollipop and later it creates a fresh anonymous ViewOutlineProvider on every size change and calls setClipToOutline(true) again. The provider never captures w or h. It asks the view for getWidth() and getHeight() whenever the outline is built, so one instance fits every size. I will install it once in the constructor, inside the same SDK_INT check, with the same @TargetApi on getOutline. The framework very probably rebuilds the outline itself when a view's size changes, so the oval should still follow the view without anything being set again. Before the first layout the view is 0 by 0, so an oval over zero size clips nothing that could have been drawn. onSizeChanged is left with its real job: it sets the drawable bounds to 0, 0, w, h and records mWidth and mHeight as before.

I prefer the constructor to a static shared provider. A static field holding a ViewOutlineProvider would load that class on older platforms as soon as PlayPauseView loads. Keeping the anonymous class under the version check means it is only created on Lollipop and later, which is the same guarantee the current code gives. I also considered leaving the block in onSizeChanged and only guarding it so it runs once. That keeps the code in a method about size while making it independent of size, which is harder to read than putting it next to the rest of the one-time setup.

animatePlayPause exists as two overloads. The no-argument one only forwards ANIMATION_PLAY_PAUSE_DURATION, and nothing passes any other duration. Both are private, so folding them into one no-argument method that calls setDuration with the constant loses nothing. The public ANIMATION_PLAY_PAUSE_DURATION and ANIMATION_PLAY_PAUSE_DURATION_ACTION_DELAY constants stay, because other code may time actions against them. I am leaving the reset sequence of removeAllListeners, end and cancel alone. Whether cancel after end is truly redundant for every animator the drawable might return is not something I want to bet on in a refactor.

The onMeasure override only calls super with the same arguments. Deleting it changes nothing, since FrameLayout's own onMeasure is what runs in either case.

setPlaying currently wraps its whole body in an if (mIsPlaying != playing) block, with a nested if/else inside the if branch of another if. I will invert the guard into an early return. The comment about same-state calls doing nothing stays on the guard. The tail becomes a flat chain: animate first, otherwise snap to pause when playing and to play when paused. The order of side effects must be preserved. The state is stored first, then the content description is set, then setIsPlay is called, and only then is the drawable snapped or animated. animatePlayPause reads mIsPlaying to choose its interpolator, so the state must already be updated when it runs, and in the new shape it still is.

Two cases show the behaviour is the same. Say the view is playing and setPlaying(false, true) arrives. Today mIsPlaying becomes false, the description becomes the play string, setIsPlay(false) runs, and an AccelerateInterpolator animation starts for 180 ms. With the new lines the guard passes, the same three steps run in the same order, and the single animatePlayPause uses the same interpolator and the same 180 ms. Now say setPlaying(true, false) arrives while the view is already playing. Today the outer condition is false and nothing happens. With the new lines the early return fires and, again, nothing happens. The description is not reset and no animator is touched.

verifyDrawable builds a boolean in an if and then returns true or false. Returning who == mDrawable || super.verifyDrawable(who) directly is the same expression without the detour, and the short-circuit order is kept, so super is still only asked when the drawable is not ours.

No public signature changes. The mini player calls setPlaying with animate set both to false and to true, and it reads isPlaying(). Those calls compile unchanged and produce the same states, descriptions and animations. The content description strings, the interpolator choice and the drawable construction arguments are untouched. The comment that used to explain the outline inside onSizeChanged moves with the code to the constructor and is reworded so it stays true there.

A test should check a few things. The rounding helper should map 25 to 26 and 26 to 26, and a view inflated with odd attribute values should produce the same drawable as before. On Lollipop and later, getOutlineProvider() should be non-null and clipping to the outline should be on right after construction, before any layout. Calling setPlaying twice with the same state should leave the content description and any running animator alone. A non-animated switch should land directly on the matching icon.

@@ -57,27 +57,32 @@
 
         // Indices 0, 1 and 2 follow the order of the PlayPauseView styleable; missing values
         // default to 8, 26 and 6 dp.
-        int pauseWidth = a.getDimensionPixelSize(0, UiUtils.dpToPx(context, 8));
-        int pauseHeight = a.getDimensionPixelSize(1, UiUtils.dpToPx(context, 26));
-        int pauseGap = a.getDimensionPixelSize(2, UiUtils.dpToPx(context, 6));
-
-        // We want width/height/gap to be evenly divisible by two
-        if (pauseWidth % 2 != 0) pauseWidth++;
-        // Rounding is always upward: a 25 px height becomes 26, and an even size is left as is.
-        if (pauseHeight % 2 != 0) pauseHeight++;
-        if (pauseGap % 2 != 0) pauseGap++;
+        int pauseWidth = roundUpToEven(a.getDimensionPixelSize(0, UiUtils.dpToPx(context, 8)));
+        int pauseHeight = roundUpToEven(a.getDimensionPixelSize(1, UiUtils.dpToPx(context, 26)));
+        int pauseGap = roundUpToEven(a.getDimensionPixelSize(2, UiUtils.dpToPx(context, 6)));
 
         mDrawable = new PlayPauseDrawable(context, pauseWidth, pauseHeight, pauseGap);
         // Together with verifyDrawable, this lets the drawable's invalidations redraw this view
         // while it animates.
         mDrawable.setCallback(this);
+
+        // The outline is read from the view's size each time it is needed, so a single provider
+        // set here keeps the view clipped to an oval at every size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+
+            setClipToOutline(true);
+        }
     }
 
     private void animatePlayPause() {
-        animatePlayPause(ANIMATION_PLAY_PAUSE_DURATION);
-    }
-
-    private void animatePlayPause(long duration) {
         // Reset the animator if needed
         if (mAnimator != null) {
             // Listeners are dropped first so that ending the old animator does not run them. end
@@ -92,7 +97,7 @@
         // mIsPlaying already holds the new state, so the animation decelerates when switching to
         // playing and accelerates when switching to paused.
         mAnimator.setInterpolator(mIsPlaying ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        mAnimator.setDuration(duration);
+        mAnimator.setDuration(ANIMATION_PLAY_PAUSE_DURATION);
 
         // Animate!
         mAnimator.start();
@@ -115,63 +120,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mDrawable.setBounds(0, 0, w, h);
 
         mWidth = w;
         mHeight = h;
-
-        // The outline is read from the view's size each time it is needed, and clipping to it
-        // trims the view's drawing to that oval.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-
-            setClipToOutline(true);
-        }
     }
 
 
     public void setPlaying(boolean playing, boolean animate) {
         // A call with the current state does nothing, so it neither resets the description nor
         // restarts the animation.
-        if (mIsPlaying != playing) {
-            mIsPlaying = playing;
+        if (mIsPlaying == playing) {
+            return;
+        }
+        mIsPlaying = playing;
 
-            setButtonContentDescription();
-            mDrawable.setIsPlay(mIsPlaying);
+        setButtonContentDescription();
+        mDrawable.setIsPlay(mIsPlaying);
 
+        if (animate) {
+            animatePlayPause();
+        } else if (mIsPlaying) {
             // Without animation, the drawable snaps straight to the pause icon when playing or to
             // the play icon when paused.
-            if (!animate) {
-                if (mIsPlaying) {
-                    mDrawable.drawPause();
-                } else {
-                    mDrawable.drawPlay();
-                }
-            } else {
-                animatePlayPause();
-            }
+            mDrawable.drawPause();
+        } else {
+            mDrawable.drawPlay();
         }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        if (who == mDrawable || super.verifyDrawable(who)) {
-            return true;
-        }
-        return false;
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * We want width/height/gap to be evenly divisible by two. Rounding is always upward: a 25 px
+     * height becomes 26, and an even size is left as is.
+     */
+    private static int roundUpToEven(int size) {
+        return size % 2 != 0 ? size + 1 : size;
     }
 }
